A game entry that leaves out an optional attribute breaks things in a way the XML format doesn't suggest. Without RConProtocol, QueryProtocol or ResourceID, looking up that game's details crashes. A map element without a Code throws away the whole game list. A missing protocol should just mean the feature is off, a missing icon should mean no icon, and a code-less map should be ignored.

The parser already notes that missing attributes come back as null, and parseGame stores whatever getAttributeValue returns into GameDefinition unchanged. getGameDetails then calls game.rconProtocol.equals("null") and game.queryProtocol.equals("null") directly. It also passes game.resourceId straight to getResources().getIdentifier. An entry that simply omits RConProtocol therefore gets a NullPointerException from getGameDetails. An omitted ResourceID probably fails the same way, because the platform's getIdentifier rejects a null name. So the "null" text convention works, but leaving the attribute out, which is the more natural way to say "not supported", does not.

The map case is worse because it happens at load time. parseGame calls map.first.toLowerCase() on the pair that parseMap built from the Code attribute. A map element with only a File attribute throws there. load catches the exception, prints it and keeps the previous list, which on first load is the empty list from the constructor. One sloppy map line in one game therefore leaves indexOf returning -1 for every game. GlobalState asks the database for indexOf, so the whole game list would look empty.

I could normalise nulls to the string "null" inside parseGame so getGameDetails works unchanged. That would change what getEntry exposes in GameDefinition's public fields, though, and would bake the magic string deeper into the data. I'd rather keep the parsed values exactly as read and make getGameDetails decide. A protocol counts as enabled only when it is non-null and not the text "null". A null resourceId yields icon id 0, the same value getIdentifier returns when no drawable exists, so callers already cope with it. For maps, a missing Code gives no key to look the map up by, so the sensible thing is to drop that one map. A map with a Code but no File still goes in with a null value, as today, since HashMap accepts it. DefaultPort stays mandatory: the comment documents that a bad port abandons the load, and I leave that alone.

Examples. Take a game with Name="X", QueryProtocol="gs" and no RConProtocol. Today getGameDetails("X") throws. Afterwards it returns a GameInfo with rcon disabled, query enabled, and the protocol strings passed through as null and "gs". Now take a games document whose second game holds map File="a.png" with no Code. Today load ends with an empty list. Afterwards both games load and the second simply lacks that map. Entries with every attribute present give identical results before and after, including the early null return for unknown names.

Tests should pin down three things: a missing protocol attribute gives a disabled flag, a missing ResourceID gives icon id 0, and a code-less map is skipped while sibling maps and games survive. Both comments that describe the "null" convention and missing attributes need updating to match.

@@ -93,12 +93,18 @@
 
     public GameInfo getGameDetails(String name) {
         int index = indexOf(name);
-        GameDefinition game = (index == -1) ? null : this.games.get(index);
-        // The protocol strings are compared with the literal text "null" to set the two enabled
-        // flags, so an attribute written as "null" in the XML marks that feature as off. The icon
-        // id comes from looking up resourceId among this package's drawable resources;
-        // getIdentifier returns 0 when no such drawable exists.
-        return (game == null) ? null : new GameInfo(game.name, game.rconProtocol, game.queryProtocol, !game.rconProtocol.equals("null"), !game.queryProtocol.equals("null"), context.getResources().getIdentifier(game.resourceId, "drawable", context.getPackageName()));
+        if (index == -1) {
+            return null;
+        }
+        GameDefinition game = this.games.get(index);
+        // A protocol attribute that is absent from the XML (null) or written as the literal text
+        // "null" marks that feature as off. The icon id comes from looking up resourceId among
+        // this package's drawable resources; it is 0 when ResourceID is absent or when
+        // getIdentifier finds no such drawable.
+        boolean rconEnabled = game.rconProtocol != null && !game.rconProtocol.equals("null");
+        boolean queryEnabled = game.queryProtocol != null && !game.queryProtocol.equals("null");
+        int iconId = (game.resourceId == null) ? 0 : context.getResources().getIdentifier(game.resourceId, "drawable", context.getPackageName());
+        return new GameInfo(game.name, game.rconProtocol, game.queryProtocol, rconEnabled, queryEnabled, iconId);
     }
 
     public GameDefinition getEntry(String name) {
@@ -183,8 +189,9 @@
         Map<String, String> maps = new HashMap<String, String>();
 
         parser.require(XmlPullParser.START_TAG, null, "game");
-        // Missing attributes come back as null. DefaultPort must be a decimal integer, or parseInt
-        // throws NumberFormatException and the whole load is abandoned.
+        // Missing attributes come back as null and are stored as such; getGameDetails treats a
+        // missing protocol as disabled and a missing ResourceID as no icon. DefaultPort must be a
+        // decimal integer, or parseInt throws NumberFormatException and the whole load is abandoned.
         String gameName = parser.getAttributeValue(null, "Name");
         String queryProtocol = parser.getAttributeValue(null, "QueryProtocol");
         String rConProtocol = parser.getAttributeValue(null, "RConProtocol");
@@ -199,8 +206,11 @@
             if (name.equals("map")) {
                 android.support.v4.util.Pair<String, String> map = parseMap(parser);
                 // Codes are lowercased so lookups can ignore case; a repeated code overwrites the
-                // earlier File value.
-                maps.put(map.first.toLowerCase(), map.second);
+                // earlier File value. A map without a Code attribute has no key to be found by, so
+                // it is dropped instead of abandoning the whole load.
+                if (map.first != null) {
+                    maps.put(map.first.toLowerCase(), map.second);
+                }
             } else {
                 skip(parser);
             }
